In the order list, the contract status is plain text that looks the same for signed and unsigned orders, so it is hard to scan. Any other contract value leaves a recycled row showing the previous order's status. Signed and unsigned should look clearly different, and unknown values should show nothing.

Today getView sets tvContract to "已签约" when getContract() equals "1" and to "未签约" when it equals "2". Both labels use the layout's default text colour, so telling them apart means reading each word. Because rows are reused through the ViewHolder, a value that is neither "1" nor "2" leaves the label exactly as the last bound order left it. The existing comment already admits this, and the result is a status that is simply wrong for that order.

I want the two states to be visibly distinct by colour, and the label hidden for anything else. The colours could come from colors.xml, but I can't be sure which colour resources the project defines. Two private static ARGB constants inside the adapter keep the change self-contained and avoid a new import, since hex int literals need no Color class. They also keep the status colours next to the status mapping. I hide the label with INVISIBLE rather than GONE. That way the row's layout stays the same size whatever the status, and I don't rely on how item_myorder arranges its views.

Because every branch now sets visibility, each row that shows a label must set it back to VISIBLE. Otherwise a row that was hidden for an unknown value would stay hidden after being reused for a signed order. The same applies to colour: both known branches set their own colour, so no stale colour survives reuse. I read getContract() once into a local and keep calling equals on it the same way as before. A null contract therefore behaves as it does now, and this change adds no separate handling for it. The comment above the block has to be rewritten, since its claim about leftover text will no longer hold.

Take a recycled row that last showed "已签约" and is now bound to an order whose contract is "3". Currently it keeps showing "已签约"; afterwards the label is invisible. For contract "2", the label currently reads "未签约" in the default colour; afterwards it reads "未签约" in red (0xFFF44336) and is visible. A test should bind rows for "1", "2" and an unknown value into the same convertView in turn, and check text, colour and visibility after each.

@@ -38,6 +38,11 @@
      * getView call.
      */
     private ViewGroup.LayoutParams para3;
+    /**
+     * Text colours of the contract label for signed and unsigned orders.
+     */
+    private static final int COLOR_SIGNED = 0xFF4CAF50;
+    private static final int COLOR_UNSIGNED = 0xFFF44336;
 
     public MyorderdAdapter(Context context, List<MyorderBeng> list) {
         mList = list;
@@ -102,12 +107,19 @@
         holder.tvTitle.setText(mList.get(position).getTitle() + "  " + mList.get(position).getF_houses_msg_family_s());
         holder.tvTime.setText("订单号:" + mList.get(position).getF_houses_msg_name());
         holder.tvEndTime.setText("距离到期：" + mList.get(position).getF_houses_msg_time());
-        // Contract "1" shows the signed label and "2" the unsigned one; any other value leaves
-        // whatever text a reused row showed before.
-        if (mList.get(position).getContract().equals("1")) {
+        // Contract "1" shows the signed label in green and "2" the unsigned one in red; any other
+        // value hides the label so a reused row does not keep the previous order's status.
+        String contract = mList.get(position).getContract();
+        if (contract.equals("1")) {
+            holder.tvContract.setVisibility(View.VISIBLE);
             holder.tvContract.setText("已签约");
-        } else if (mList.get(position).getContract().equals("2")) {
+            holder.tvContract.setTextColor(COLOR_SIGNED);
+        } else if (contract.equals("2")) {
+            holder.tvContract.setVisibility(View.VISIBLE);
             holder.tvContract.setText("未签约");
+            holder.tvContract.setTextColor(COLOR_UNSIGNED);
+        } else {
+            holder.tvContract.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
